The skew, drift, stall, rewind and advance checks in ClockUtils each take both of their clock readings inside the same call, one straight after the other. They can only notice a change that happens in that tiny gap, so a clock that was set back or froze while other work was running goes unseen. Callers should be able to run each of these five checks against a millisecond time they recorded earlier, and have it compared with the current time. The existing calls without arguments must keep working and reporting exactly as they do now.

The five checks I am concerned with, checkClockSkew, checkClockDrift, checkClockStall, checkClockRewind and checkClockAdvance, share one shape. Each stores System.currentTimeMillis() in timeStamp1, immediately reads the same clock again into now, and then compares the two. The comparison itself is sound: now below timeStamp1 means the clock went back, and equality means it did not move at millisecond resolution. The weakness is in where the first reading comes from.

Because both readings are taken on adjacent statements, the interval under observation is almost nothing. On an ordinary machine the two values are usually equal, or occasionally a millisecond or so apart. An adjustment made while the program was doing something else falls outside that interval, and the method has no way to learn about it, since it takes no arguments and keeps nothing between calls. So a caller who does hold an earlier reading has nowhere to hand it in.

What is needed is for the baseline to be supplied from outside. I give each of the five names a second form that takes a long, called timeStamp1 so that the comparisons below it stay word for word as they are. The body moves under that form, and the form without arguments becomes a single call that passes System.currentTimeMillis() along. That leaves one copy of the comparison per check, with the only difference being who provides the starting point.

I consider remembering the last reading in a static field instead, so that successive calls compare with each other. I decide against it: the outcome of a call would then depend on whoever called before, threads would share the baseline, and the existing calls would start to report something different. Sleeping between the two readings is no better, because it slows every caller and still covers only the pause. A parameter keeps the methods stateless and lets the caller choose the interval.

Take a concrete case. A caller records 5000, does some work, the clock is set back, and the check runs when the clock says 3000. Under the present lines timeStamp1 is 3000 and now is 3000 as well, if the millisecond has not ticked over, so the now < timeStamp1 test is false and the equality branch is taken. With 5000 passed in, 3000 < 5000 is true and the backward branch is taken, which is the fact the caller wanted. In the other direction, a recorded 1000 and a current 61000 give two equal readings today, whereas passing 1000 makes both the less-than and the equality test false, so the check lands on the forward case.

The stall check gains in a similar way. Equality between two back-to-back readings says very little, since a healthy clock produces it all the time. Equality with a value recorded before some real work is a meaningful sign that the clock has not moved. The method cannot judge how much work lay in between, so that remains for the caller to know, and the result is still one of three outcomes and not a measured amount.

Edge values need no special handling. The code compares the two longs directly and never subtracts them, so even Long.MIN_VALUE or Long.MAX_VALUE as a baseline cannot overflow. Zero is a legitimate time, the epoch, and simply counts as long past. What the method cannot detect is a value in the wrong unit: something from System.nanoTime() has an unrelated origin and would give a meaningless answer. I therefore state in each comment that the argument is a millisecond time obtained from System.currentTimeMillis().

For existing callers the order of events stays the same. The argument is evaluated before the new form is entered, so the first reading still precedes the second, and the gap grows only by a method call. The names, the void return type and the absence of checked exceptions are kept. The one use I know of elsewhere in the program, DecoyUtils calling ClockUtils.spinYield(), is not touched by any of this. A method reference to one of the five names with a plain no-argument target such as Runnable still resolves to the old form.

I limit this to the five checks whose question is naturally about an interval: whether the clock slipped, stood still, went back or moved on since some earlier moment. In checkClockSkew the two inline comments still hold, so the one about recording the current time goes with the form that does the recording, and the one about reading afresh stays beside the reading of now.

A test should pass a baseline well in the past, such as 0, and one far in the future, such as Long.MAX_VALUE, to each of the five, and confirm that each call returns normally and prints one line. Whether the printed text is enough to tell the branches apart depends on what StringCipher.decrypt yields, which still has to be checked. The calls without arguments deserve the same check of one line each. The equality case is timing dependent on a real clock, so I would not assert it.

@@ -11,8 +11,15 @@
      */
     public static void checkClockSkew() {
         // 记录当前时间
-        long timeStamp1 = System.currentTimeMillis();
-
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * 以先前记录的时间为基准检测时钟漂移
+     *
+     * @param timeStamp1 先前由 System.currentTimeMillis() 取得的毫秒时间
+     */
+    public static void checkClockSkew(long timeStamp1) {
         // 每次比较都重新读取当前时间
         long now = System.currentTimeMillis();
         if (now < timeStamp1) {
@@ -28,8 +35,15 @@
      * 检测时钟漂移
      */
     public static void checkClockDrift() {
-        long timeStamp1 = System.currentTimeMillis();
-
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * 以先前记录的时间为基准检测时钟漂移
+     *
+     * @param timeStamp1 先前由 System.currentTimeMillis() 取得的毫秒时间
+     */
+    public static void checkClockDrift(long timeStamp1) {
         long now = System.currentTimeMillis();
         if (now < timeStamp1) {
             System.out.println(StringCipher.decrypt(""));
@@ -158,8 +172,15 @@
      * 检测时钟停滞
      */
     public static void checkClockStall() {
-        long timeStamp1 = System.currentTimeMillis();
-
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * 以先前记录的时间为基准检测时钟停滞
+     *
+     * @param timeStamp1 先前由 System.currentTimeMillis() 取得的毫秒时间
+     */
+    public static void checkClockStall(long timeStamp1) {
         long now = System.currentTimeMillis();
         if (now < timeStamp1) {
             System.out.println(StringCipher.decrypt(""));
@@ -263,8 +284,15 @@
      * 检测时钟倒流
      */
     public static void checkClockRewind() {
-        long timeStamp1 = System.currentTimeMillis();
-
+        checkClockRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * 以先前记录的时间为基准检测时钟倒流
+     *
+     * @param timeStamp1 先前由 System.currentTimeMillis() 取得的毫秒时间
+     */
+    public static void checkClockRewind(long timeStamp1) {
         long now = System.currentTimeMillis();
         if (now < timeStamp1) {
             System.out.println(StringCipher.decrypt(""));
@@ -367,8 +395,15 @@
      * 检测时钟前进
      */
     public static void checkClockAdvance() {
-        long timeStamp1 = System.currentTimeMillis();
-
+        checkClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * 以先前记录的时间为基准检测时钟前进
+     *
+     * @param timeStamp1 先前由 System.currentTimeMillis() 取得的毫秒时间
+     */
+    public static void checkClockAdvance(long timeStamp1) {
         long now = System.currentTimeMillis();
         if (now < timeStamp1) {
             System.out.println(StringCipher.decrypt(""));
